Building a token request with a changing set of scopes is awkward. The builder only takes a whole list, so adding or dropping one scope means rebuilding the list yourself. The tempting shortcut, changing the list that the builder's scope getter returns, fails on fixed-size or unmodifiable lists. On a plain list it silently alters the caller's list and any request already built from it. Please give the builder a safe way to add and remove individual scopes without duplicates. Also give the request a simple way to ask whether it carries a given scope.

Today the only way to put scopes into a `CreateTokenRequest` is `Builder.setScope(List<String>)`. It stores the caller's reference as is. The constructor then copies that reference into the request's final `scope` field. The comments on the field and on `setScope` spell this out: the builder, the request and the caller all share one list object. This works when the caller assembles the full list up front. It gets in the way as soon as scopes are assembled step by step, for example starting from a default set and adding one more for a particular client.

There are two obvious ways to do that today, and both are poor. The first is `builder.getScope().add("write")`. If the list came from `Arrays.asList` or `List.of`, that throws `UnsupportedOperationException`. If it is an ordinary mutable list, the add goes into the caller's own list. It also reaches any `CreateTokenRequest` already built from this builder, because that request holds the same reference. A request that looked finished changes after the fact. The second way is to copy the list by hand, add to it, and call `setScope` again. It is safe, but it is boilerplate every caller has to repeat. It also does nothing about duplicates.

Duplicates matter here because of the existing `equals`. The comment on it notes that `List.equals` compares element by element and in order. Two requests with the same scopes in a different order or with a repeated entry are not equal. A helper that appends without checking would make `["read","write","read"]` easy to produce by accident. That request is not equal to `["read","write"]`, and it is not what anyone means.

So the builder should gain `addScope(String...)` and `addScopes(Collection<String>)`, which append entries in the order given and skip anything already present. It should also gain `removeScope(String...)`, which drops every occurrence of the given entries. All three return the builder for chaining, like `setName` and `setScope` do. The declared return type stays `CreateTokenRequest.Builder`, matching the existing setters. The subclass builder in `TokenCreateRequest` extends this builder and inherits the methods with the same chaining behaviour it already gets from `setName`.

The core of the design is that every one of these methods builds a fresh `ArrayList` from the current scope, changes that copy, and stores the copy back in the builder. I prefer this to mutating `this.scope` in place for three reasons. It never touches a list the caller handed to `setScope`. It works whatever kind of list that was, fixed-size or unmodifiable. And it leaves any request already built untouched, because that request keeps pointing at the old list. In-place mutation would break all three. The cost is one small list copy per call, which is irrelevant for a handful of scope strings.

The names matter for Jackson as well as for readers. The builder is wired with `@JsonPOJOBuilder(withPrefix = "set")`, so Jackson treats single-argument methods beginning with `set` as property setters. An overload like `setScope(String...)` would put a second candidate setter on the `scope` property and invite a conflict during deserialization. Names starting with `add` and `remove` fall outside that prefix. Jackson should therefore leave them alone, and the JSON path through `setScope(List)` and `buildWithoutValidation` keeps working exactly as before.

The edge cases need explicit decisions. A null entry in `addScope` or `addScopes` is rejected with `ApiException`, the exception the builder already uses for validation failures. Every entry is checked before the list is touched, so a bad call leaves the builder unchanged. A null scope string could only end up as a null inside the JSON array, which is never a meaningful scope. Calling `addScope()` with no entries, or passing a null array or collection, changes nothing. In particular it does not turn a null scope into an empty list. That would silently flip `scope` from unset to set for `getNonNullInstanceFieldNames`, whose own comment says an empty list counts as set.

For `removeScope`, a null current scope stays null, and no entries or a null array is a no-op. A null among the entries simply matches nothing unless the list itself holds a null, since `Arrays.asList(...).contains` tolerates null. Removing every entry leaves an empty list rather than null. This keeps the rule simple: removal never changes whether scope is set, and the required-field check in `build` sees the same set-ness as before. Existing duplicates that came in through `setScope` are not collapsed by `addScope`. It only refuses to add another copy, and `removeScope` removes all copies of a given entry.

On the request side, `hasScope(String)` answers the common question of whether a request carries a scope. Today callers have to null-check `getScope()` and then call `contains`. The method returns false for a null argument without consulting the list at all. This matters because `List.of(...).contains(null)` throws `NullPointerException`, and the list here can be any caller-supplied list. It also returns false when the scope list itself is null. It takes a parameter, so Jackson should not mistake it for a bean getter, and serialization of the request keeps the same two properties.

Here is an example with current behaviour. A caller does `setScope(Arrays.asList("read"))` and then `getScope().add("write")`, and that throws `UnsupportedOperationException`. With `List.of("read")` it throws too. With a plain `ArrayList` holding `"read"`, the caller's list becomes `["read","write"]`, along with any request built earlier from that builder.

Here is the same case with the new methods. `setScope(Arrays.asList("read"))` followed by `addScope("write", "read")` leaves the builder holding `["read","write"]` in a new list. The second `"read"` is skipped because it is already present. The caller's list is still `["read"]`. A further `removeScope("read")` yields `["write"]`, again in a new list, so a request built between the two calls still reports `["read","write"]`. `hasScope("write")` on the final request is true, and `hasScope(null)` is false.

Hashing and equality are unaffected. They still read `getName()` and `getScope()`, and the new methods only change which list the builder holds. The `REQUIRED_FIELDS_GROUPS` set and the reflection in `getNonNullInstanceFieldNames` need no change either. The builder's declared fields stay `name` and `scope`, and the new methods add no fields.

Some comments have to be mended. The class header says setters or JSON properties fill the builder, which no longer covers the add and remove methods. The comment on the request's `scope` field says the builder, the request and any caller holding the list share one object. That is still true after `setScope`, but not after an add or remove, where the builder's list is its own copy that the new request then shares. The `setScope` comment says the caller's list becomes shared with the request built later. That now holds only until one of the new methods replaces it. I also need two imports, `ArrayList` and `Collection`.

Tests should pin down several points. The caller's original list is not modified by `addScope` or `removeScope`, including when it is unmodifiable. A request built before an `addScope` call keeps its old scopes. Duplicates are skipped both against existing entries and within one call, and order of first appearance is preserved. A null entry throws `ApiException` and leaves the scope unchanged. `addScope()` on a fresh builder leaves `getScope()` null, so `build()` still fails validation. Removing every scope leaves an empty list that passes validation. Finally, a JSON body with `"scope"` still deserializes through `setScope`, unaffected by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON request with a token name and a list of scope strings, created through a nested
  * Builder that Jackson also uses when deserializing. Setters or JSON properties fill the builder,
- * and the package-private constructor copies both references into final fields. build checks the
+ * the builder can also add or remove single scope entries on a private copy of the list, and the
+ * package-private constructor copies both references into final fields. build checks the
  * base validation first, while buildWithoutValidation, the method Jackson calls, does not.
  * Equality, hashing and toString use only the name and the scope.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +37,8 @@
     /**
      * The list comes from the builder without copying, so the builder, this request and any caller
      * holding the list share one object, and later changes to its contents show in all of them.
+     * The builder's addScope, addScopes and removeScope methods never change this list in place;
+     * they swap a new list into the builder, so a request built earlier keeps its scopes.
      */
     @JsonProperty("scope")
     private final List<String> scope;
@@ -50,6 +55,15 @@
 
     public List<String> getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether the scope list holds the given entry, compared with String.equals. A null
+     * argument or a null scope list gives false; the list is not consulted for a null argument,
+     * since some list types refuse to look up null.
+     */
+    public boolean hasScope(final String scopeEntry) {
+        return scopeEntry != null && scope != null && scope.contains(scopeEntry);
     }
 
     /**
@@ -188,12 +202,65 @@
 
         /**
          * Keeps the caller's list reference as is, so that list becomes shared with the request
-         * built later.
+         * built later, until addScope, addScopes or removeScope replaces it with a copy.
          */
         @JsonProperty("scope")
         public CreateTokenRequest.Builder setScope(final List<String> scope) {
             this.scope = scope;
             return this;
         }
+
+        /**
+         * Appends the given entries to the scope list in the order given, skipping any entry the
+         * list already holds, including repeats within the same call. See addScopes for how the
+         * list is replaced and how null entries are treated.
+         */
+        public CreateTokenRequest.Builder addScope(final String... scopeEntries) {
+            if (scopeEntries == null)
+                return this;
+            return addScopes(Arrays.asList(scopeEntries));
+        }
+
+        /**
+         * Appends the given entries to the scope list in iteration order, skipping any entry the
+         * list already holds. The result goes into a new list, so a list passed to setScope
+         * earlier, or one held by a request already built, is never changed, and a fixed-size or
+         * unmodifiable list is no obstacle. A null entry is rejected with ApiException before
+         * anything changes. A null or empty collection changes nothing, so a scope that is still
+         * null stays null and does not count as set.
+         */
+        public CreateTokenRequest.Builder addScopes(final Collection<String> scopeEntries) {
+            if (scopeEntries == null || scopeEntries.isEmpty())
+                return this;
+            for (String entry : scopeEntries) {
+                if (entry == null)
+                    throw new ApiException("Scope entries must not be null.");
+            }
+
+            List<String> updated = scope == null ? new ArrayList<>() : new ArrayList<>(scope);
+            for (String entry : scopeEntries) {
+                if (!updated.contains(entry))
+                    updated.add(entry);
+            }
+            this.scope = updated;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given entries from the scope list, keeping the order of
+         * the rest. Like addScopes it works on a new list and leaves earlier lists untouched. A
+         * null scope stays null, and removing every entry leaves an empty list, which still
+         * counts as set.
+         */
+        public CreateTokenRequest.Builder removeScope(final String... scopeEntries) {
+            if (scope == null || scopeEntries == null || scopeEntries.length == 0)
+                return this;
+
+            List<String> targets = Arrays.asList(scopeEntries);
+            List<String> updated = new ArrayList<>(scope);
+            updated.removeIf(targets::contains);
+            this.scope = updated;
+            return this;
+        }
     }
 }
